In the group chat, answers that arrive close together, or while the screen is in the background, can overwrite each other before they are shown. A page of posts, a like, a mute outcome, a member lookup or an order check then simply vanishes. The opposite also happens: a recreated screen is handed the last like, mute, lookup or order answer again, as if it were new.

Every page and outcome should reach the screen in arrival order, waiting while the screen is away, and outcomes must not repeat for a recreated screen. The last page should still be replayed. Error texts and the member's own talk settings stay as they are.

Every result in this view model goes out through a plain MutableLiveData, and the header comment says that each one is posted with postValue from the router callback. The comment above the getters already admits the consequence: postValue keeps only the latest value if several arrive before the main thread delivers them. That is fine for a value that describes the present state. It is wrong for a value that reports the outcome of one particular request.

likeResult shows the difference well. Its value is a triple of liked, position and success, so each value belongs to one row. Suppose two answers, (true, 3, true) and (true, 5, true), arrive from the router before the main thread runs. With the present field the first triple is overwritten, the observer is called once with position 5, and row 3 never learns that its like was accepted.

A second way to lose values needs no tight timing. LiveData does not call an observer whose owner is stopped, and on return it hands over only the newest value. If both triples arrive one after the other while the user is in another app, the screen again sees only position 5 when it comes back. The same holds for messageList, where the lost value is a whole page of posts, and for muteStatus and orderCancelResult.

The third weakness is the reverse one. LiveData gives its current value to every newly attached observer. The view model survives a configuration change, so a recreated activity attaches new observers and receives the last like, the last mute outcome and the last artistPosition again. An old position applied to a freshly built list probably hits the wrong row, and a lookup answer that arrives again probably reopens a dialog or a member page that nobody asked for.

These three faults share one cause, which is that answers to requests are stored as if they were state. I therefore want one small LiveData subclass that queues answers, and I want the affected fields to use it. The getters keep their declared MutableLiveData return types. BBSChatActivity attaches to each of them with observe(this), and those calls compile and behave through the same virtual methods.

EveryAnswerLiveData overrides postValue to add the value to a ConcurrentLinkedQueue and to post a delivery run to the main looper. The router callbacks may run on any thread, so the queue has to be thread-safe, while all the remaining state is touched on the main thread only. The delivery run polls one answer at a time and sets it as the value, so active observers are called for each answer before the next one is taken.

The loop runs only while hasActiveObservers() is true. If the screen is stopped, the answers stay in the queue, and onActive posts another delivery run when the screen returns. I post that run instead of delivering directly inside onActive, because LiveData may be in the middle of dispatching at that moment, and nested setValue calls could swallow an intermediate value. Posting also keeps the order right for pages: the replayed last page comes first and the waiting pages follow it.

For the replay problem, observe wraps the given observer and forwards a value only while a delivery run is handing one out. The value that LiveData gives to a newly attached observer arrives outside such a run, so the wrapper ignores it. With the two example likes, the new lines call the observer with position 3 and then with position 5, and a recreated activity that attaches afterwards gets nothing until another like is answered.

messageList needs the queue but not the suppression. A recreated screen receives the last page today, and I cannot rule out that it relies on this to have something to show. So messageList passes replaysLast = true, which makes the wrapper forward everything, while the five outcome fields use the default of false.

I leave errorMessage, userTalkSettingInfo and disableChat as plain MutableLiveData. The first is a text for the user, where the newest one is enough. The other two describe whether and how the signed-in member may talk at the moment, and the activity also reads userTalkSettingInfo().value directly for its isCreator check. Queuing that field would leave an older value in place while the screen is hidden, which is a change I do not want.

A smaller alternative is to replace postValue with a Handler that calls setValue for each answer. That closes the timing gap on the main thread, but a stopped screen still loses everything except the newest value, and the replay remains. Another alternative is a SharedFlow or a Channel, but then the getters would have to change their types and the activity would have to collect instead of observe. The subclass fixes all three faults and leaves the public surface alone.

There are limits to accept. The wrapper means that removeObserver with the original observer does not find it, so observers have to go away with their lifecycle owner, which is how the activity attaches them. An answer counts as delivered once an active observer has been called, so a second observer that is stopped at that moment misses the outcome. One screen observes these fields, so that is acceptable, and the class comment states both points. While the screen is away, the value of a queued field is also the last delivered answer and not the last one received.

Two quick lookups could now both open something after the screen returns. I think that is right, because each answers a separate tap, and today both already arrive whenever the main thread gets to run between them while the screen is in front. If the main looper runs a delivery after the view model is gone, there is no active observer left, so the loop ends at once and touches nothing.

Tests should pin down the behaviour with a controllable lifecycle owner. Two likes posted before the main looper runs must both arrive, with position 3 ahead of position 5. The same two likes posted while the owner is stopped must arrive in that order after it starts again. A new observer attached after delivery must get no like, mute, lookup or order answer, but it must get the last page from messageList. Finally, userTalkSettingInfo must still expose its newest value while the owner is stopped.

@@ -4,11 +4,17 @@
  * member's talk settings, mute outcomes, and whether a resale order was cancelled. Requests that
  * act for the signed-in user get its access token and id from account. Every result is posted with
  * postValue from the router callback, so screens observe the exposed LiveData rather than waiting
- * on return values.
+ * on return values. Message pages and the outcomes of single requests are queued by
+ * EveryAnswerLiveData, so that none of them is overwritten before the screen has seen it; the
+ * error texts and the member's own talk settings are plain state, where only the latest counts.
  */
 package com.elrevex.bbsmodule.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.elrevex.bbsmodule.entity.BBSChatMessageEntity
 import com.elrevex.bbsmodule.entity.UserTalkSettingInfoEntity
@@ -17,6 +23,7 @@
 import com.valmelio.businessmudule.user.getUserLoginInfo
 import com.valmelio.logicroutermodule.LogicRouter
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * An album's group chat (BBS): its posts page by page, likes, the members' talk settings and the
@@ -29,30 +36,39 @@
      * the answer has none.
      */
     private val errorMessage = MutableLiveData<String>()
-    private val messageList = MutableLiveData<BBSChatMessageEntity>()
+    /**
+     * Receives every loaded page in the order of the answers. A recreated screen is still handed
+     * the last page again.
+     */
+    private val messageList = EveryAnswerLiveData<BBSChatMessageEntity>(replaysLast = true)
 
     /** (liked, position, success) */
-    private val likeResult = MutableLiveData<Triple<Boolean, Int, Boolean>>()
+    private val likeResult = EveryAnswerLiveData<Triple<Boolean, Int, Boolean>>()
     private val userTalkSettingInfo = MutableLiveData<UserTalkSettingInfoEntity>()
     /**
      * Receives loadUserTalkSetting's failure text, posted in place of userTalkSettingInfo.
      */
     private val disableChat = MutableLiveData<String>()
-    private val userTalkSettingWithPosition = MutableLiveData<Pair<UserTalkSettingInfoEntity, Int>>()
+    /**
+     * Receives the member's settings and the row position from muteUser, once for each lookup.
+     */
+    private val userTalkSettingWithPosition = EveryAnswerLiveData<Pair<UserTalkSettingInfoEntity, Int>>()
     /**
      * Receives the row position from muteUser when that member's settings could not be read.
      */
-    private val artistPosition = MutableLiveData<Int>()
+    private val artistPosition = EveryAnswerLiveData<Int>()
 
     /** (muted, success) */
-    private val muteStatus = MutableLiveData<Pair<Boolean, Boolean>>()
+    private val muteStatus = EveryAnswerLiveData<Pair<Boolean, Boolean>>()
 
     /** (dealId, the order was cancelled) */
-    private val orderCancelResult = MutableLiveData<Pair<String, Boolean>>()
+    private val orderCancelResult = EveryAnswerLiveData<Pair<String, Boolean>>()
 
     /**
-     * The getters hand out the mutable LiveData itself, so observers attach here; postValue keeps
-     * only the latest value if several arrive before the main thread delivers them.
+     * The getters hand out the mutable LiveData itself, so observers attach here. errorMessage,
+     * userTalkSettingInfo and disableChat keep only the latest value if several arrive before the
+     * main thread delivers them; the others deliver each value in turn and hold it while the
+     * screen is stopped.
      */
     fun errorMessage(): MutableLiveData<String> = errorMessage
     fun messageList(): MutableLiveData<BBSChatMessageEntity> = messageList
@@ -138,3 +154,46 @@
         LogicRouter.asynExecute("BBS-群组聊天-聊天页-已读所有消息", account("groupId" to groupId)) {}
     }
 }
+
+/**
+ * A LiveData for answers to single requests: every posted value reaches the active observers, in
+ * the order of posting, and values posted while no observer is active wait until one is.
+ *
+ * Unless replaysLast is set, an observer attached later is not handed the last value again. An
+ * answer counts as delivered once any active observer got it, so this suits a single screen.
+ * Observers are wrapped and go away with their owner; removeObserver does not find them.
+ */
+private class EveryAnswerLiveData<T : Any>(private val replaysLast: Boolean = false) : MutableLiveData<T>() {
+
+    /** Answers not delivered yet, oldest first; router callbacks may add from any thread. */
+    private val pending = ConcurrentLinkedQueue<T>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True only while deliver hands out an answer; used on the main thread alone. */
+    private var delivering = false
+
+    override fun postValue(value: T) {
+        pending.add(value)
+        mainHandler.post { deliver() }
+    }
+
+    override fun onActive() {
+        // Posted rather than called, because LiveData may be dispatching right now and a nested
+        // setValue could swallow a value.
+        mainHandler.post { deliver() }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The value LiveData replays to a new observer comes outside deliver.
+        super.observe(owner, Observer<T> { if (replaysLast || delivering) observer.onChanged(it) })
+    }
+
+    private fun deliver() {
+        while (hasActiveObservers()) {
+            val next = pending.poll() ?: return
+            delivering = true
+            value = next
+            delivering = false
+        }
+    }
+}
